The unfollowed button is drawn slightly off. The white outline looks thinner along the left and top edges than along the right and bottom, because part of it falls outside the view. The "+关注" label also does not sit exactly in the middle. The outline should have the same thickness all round and the label should be truly centred, since on a small button both are easy to notice.

The outline rectangle is built in onSizeChanged as running from 0, 0 to w - mStrokWidth / 2, h - mStrokWidth / 2. A stroke is painted half on each side of its path, so on the right and bottom the full width fits, while on the left and top the outer half lands at negative coordinates and is clipped. With a stroke of 3 in a view 200 by 90, the left line covers -1.5 to 1.5, of which only 1.5 shows, while the right line covers 197 to 200 in full. Starting the rectangle at half the stroke width on both axes gives 1.5 to 198.5 and 1.5 to 88.5, and every side then shows its full 3.

The label has a separate cause. onDraw takes half the view size and shifts it by half the width or height of mTextBound. That only centres the text if the bounds start at the drawing origin horizontally and end on the baseline vertically. Measured text bounds are relative to that origin, so there is usually a small left offset, and these characters probably dip a little below the baseline. The integer divisions drop further half pixels, and the vertical formula also subtracts half the stroke, which has nothing to do with where the glyphs sit.

Take bounds of 2 to 101 across and -35 to 4 down in that same view. Today x is 100 - 49 = 51, so the ink spans 53 to 152 with its centre at 102.5. The baseline is 45 + 19 - 1.5 = 62.5, so the ink spans 27.5 to 66.5 with its centre at 47. Subtracting the exact centre of the bounds instead gives x = 100 - 51.5 = 48.5 and a baseline of 45 + 15.5 = 60.5. The ink then runs from 50.5 to 149.5 and from 25.5 to 64.5, centred on 100 and 45.

I could tune the existing formula with another constant, but that would hold for one font and one density only. Rect already offers exactCenterX and exactCenterY, which take both the offset and the descent into account without rounding. The view centre is also the centre of the outline once the inset is equal on all sides, so the label and the outline agree. The corner radius should follow the outline as well: mHeight / 2 is 45 here, more than half of the path's height, whereas half of mRect.height() is 43.5 and describes the round ends exactly.

Both comments describe the old geometry and have to change with it. The followed branch keeps its rotation as it is. A test should pin the outline to equal insets on all four sides for a given stroke, and check that the label's bounds, moved to the drawing position, share the view's centre. Odd view sizes and bounds that extend below the baseline are the cases worth including.

@@ -67,26 +67,34 @@
 
 
     /**
-     * The rectangle is pulled in by half the stroke width on the right and bottom, so that side of
-     * the stroke stays inside the view.
+     * The stroke is painted half on each side of its path, so the rectangle is pulled in by half
+     * the stroke width on all four sides. The whole stroke then stays inside the view and looks
+     * equally thick all round.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        mRect = new RectF(0, 0, w - mStrokWidth / 2, h - mStrokWidth / 2);
+        float inset = mStrokWidth / 2;
+        mRect = new RectF(inset, inset, w - inset, h - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mHasFollowed) {
-            // The centring uses integer division on width, height and bounds. For example, a width
-            // of 101 and a text width of 41 give x = 50 - 20 = 30. The corner radius is mHeight /
-            // 2, also an integer, so a height of 31 gives a radius of 15.
-            canvas.drawText(mFollowText, mWidth / 2 - mTextBound.width() / 2, mHeight / 2 + mTextBound.height() / 2 - mStrokWidth / 2, mTextPaint);
-            canvas.drawRoundRect(mRect, mHeight / 2, mHeight / 2, mDefalutBackPaint);
+            // The text bounds are relative to the drawing origin: they may start right of x and
+            // reach below the baseline. So the text is placed by the centre of its bounds, not by
+            // their size. For example, bounds from -35 to 4 in a view 90 high put the baseline at
+            // 45 + 15.5 = 60.5, and the glyphs run from 25.5 to 64.5.
+            float textX = mWidth / 2f - mTextBound.exactCenterX();
+            float textY = mHeight / 2f - mTextBound.exactCenterY();
+            canvas.drawText(mFollowText, textX, textY, mTextPaint);
+            // Half the height of the outline itself, which is smaller than the view by one stroke
+            // width, makes both ends exact half circles.
+            float radius = mRect.height() / 2;
+            canvas.drawRoundRect(mRect, radius, radius, mDefalutBackPaint);
         } else {
             // Rotates the canvas by the current angle about its top-left origin. It runs after
             // super.onDraw, so it does not affect the text view's own content.
